Tapping the auth button generates a new random name every time. A user who backs out of the auth screen and tries again, or whose screen is recreated in between, is sent to auth under a different name on each attempt. One registration should keep a single generated name across retries and across recreation of the screen.

The tvGoAuth click listener in onCreate builds a fresh name on every tap. It creates a new Random, takes nextInt(999) + 1 and formats it with %03d after the fixed prefix. That name is passed straight to AuthTypeActivity.strangerAuth together with the Stranger's memberId and phone. Nothing keeps the value afterwards. A second tap produces another number, and because onSaveInstanceState stores only the Stranger and the verification fields, a recreated activity has no memory of the earlier name either. For one person going through one registration, the auth step can therefore see several unrelated names, for example 小石头007 on the first attempt and 小石头512 on the retry.

I want to generate the name lazily and then hold on to it. A new field on the activity holds the name. The listener fills it only while it is still null and passes the stored value to strangerAuth. I considered seeding the Random from memberId so that the same person always gets the same number. That would change the name format's spread and tie it to data the activity does not own. Storing the generated value keeps the current range of 1..999 and the current format exactly, and only removes the re-rolling. Generating the name eagerly in onCreate is also possible, but it would produce a name even for an already authenticated Stranger whose auth button is hidden, so lazy generation on the first tap is the better fit.

For recreation, onSaveInstanceState also writes the name under its own key, and onCreate reads it back just before the listener is wired. This bundle is local saved state only. A bundle saved before this change simply lacks the key, getString returns null, and the next tap generates a name as it does today, so nothing breaks across an upgrade. If the user never taps the button, the field stays null, null is saved, and the behaviour on the next tap is unchanged. onNewIntent does not touch the name, so a verification result arriving later still fills tvName and tvId as before, and submit is unaffected because it never reads this value.

Two examples show the difference. In today's code, two taps might draw 6 and then 511, giving 小石头007 and then 小石头512. With the new lines the first tap draws 6 and stores 小石头007, and the second tap reuses 小石头007 without calling Random at all. After a rotation between the taps, the stored 小石头007 comes back from the bundle and is still what gets passed. The comment above the listener that explains the range and padding needs to say that the name is generated only once.

A test should tap the button twice and check that strangerAuth receives the same name both times. It should also check that the name survives a save-and-restore cycle, that it still matches the prefix followed by three digits from 001 to 999, and that restoring a bundle without the new key leads to a fresh name on the next tap.

@@ -34,6 +34,11 @@
     ActivityResgisterSecondBinding binding;
     Stranger stranger;
     AuthParameter parameter;
+    /**
+     * Name handed to the auth screen; generated on the first tap of tvGoAuth and then reused for
+     * retries and across recreation.
+     */
+    String authName;
     /**
      * Holds the chosen building and room; the pickers are wired to tvBuild and tvRoom in onCreate,
      * and submit reads the selection back.
@@ -72,13 +77,19 @@
             binding.g1.setVisibility(View.VISIBLE);
             binding.tvGoAuth.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            authName = savedInstanceState.getString("authName");
+        }
         binding.tvGoAuth.setOnClickListener(v -> {
+            // The name is generated once, so retries and a recreated screen pass the same one.
             // nextInt(999) yields 0..998, so xx runs 1..999, and %03d pads it: 7 becomes 007 at
             // the end of the generated name passed to the auth screen.
-            Random random = new Random();
-            int xx = random.nextInt(999) + 1;
-            String name = String.format(Locale.getDefault(), "小石头%03d", xx);
-            AuthTypeActivity.strangerAuth(this, stranger.memberId, stranger.phone, name);
+            if (authName == null) {
+                Random random = new Random();
+                int xx = random.nextInt(999) + 1;
+                authName = String.format(Locale.getDefault(), "小石头%03d", xx);
+            }
+            AuthTypeActivity.strangerAuth(this, stranger.memberId, stranger.phone, authName);
         });
         // Building choices are scoped by the Stranger's communityId.
         presenter.setSelectBuildEvent(binding.tvBuild, stranger.communityId, binding.tvRoom);
@@ -98,6 +109,8 @@
         outState.putBoolean("verified", binding.g1.getVisibility() == View.VISIBLE);
         outState.putString("verifiedName", binding.tvName.getText().toString());
         outState.putString("verifiedId", binding.tvId.getText().toString());
+        // Keeps the generated auth name so a retry after recreation reuses it.
+        outState.putString("authName", authName);
     }
 
     @Override
